A section header and an empty-page message can each show only one piece of text besides their action. A section cannot say what its title covers, and an empty page cannot add a hint below its reason without running both into one string of the same size. Squeezing a second line into a header title does not work, since the title is held to a single line. Let both blocks optionally carry a smaller, quieter second line under the main text. Existing calls, however they pass their arguments, must keep compiling and look exactly as they do now.

The header draws its title as one Text at 19.sp in bold, with maxLines = 1 and an ellipsis, and the only other thing the Row can hold is the action. The empty-page block is similar: a message at 15.sp, then an optional spacer and button. Neither has a place for text that is subordinate to the main line, so whoever wants one has to fold it into the title or the message.

For the header that workaround fails outright. A title of "Recently played\nFrom this device" keeps its first line and never draws the second, because the Text stops after one line. For the message the equivalent "Nothing here\nAdd some music first" does appear, but the hint has the same size as the reason, so nothing tells the eye which of the two is the point. Both gaps are the same missing option, which is why I treat them together.

The awkward part is the signature. onAction is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A new defaulted string after it would make such a lambda bind to the wrong parameter and stop compiling. Placing the string before onAction would instead break a caller that passes the arguments by position. Neither place in the present parameter list is safe for every legal call.

So I add an overload of each function in which the second text is a required parameter right after the first one, and turn the present functions into one-line delegates that pass null. A call that does not supply the new text cannot match the new overload, and a call that puts a Modifier second does not fit a String? there, so today's calls still resolve to the function they resolve to now. Inside the delegate, five arguments with the new one named can only match the longer form, so it does not call itself. The drawing code stays in one place per block, with no second copy to drift.

In the header, the weight moves from the title to a Column that holds the title and, when given, the subtitle. The Row still measures the action first and gives the rest to the weighted child, so a long title still ellipsizes before it reaches the action. The subtitle lives in the same Column and follows the same rule: one line, ellipsized, at 13.sp in onSurfaceVariant. I keep it to a single line because a header that grows to three or four lines stops reading as a header.

One detail would be easy to lose here. Today the weighted title fills the whole remaining width, and a Text aligns to the start of its own content's direction within its width. A right-to-left title in a left-to-right layout therefore sits against the right side of that space. If the title merely wrapped its content inside a Column, it would move to the left. Giving both header texts fillMaxWidth keeps the title's box as wide as it is now, so the null case draws the same picture.

With title "Recently played" and no subtitle, the present lines give one bold line beside the action, and the new lines give the same, since the Column then has one child. With subtitle "From this device", the Column becomes two lines tall, and the Row's CenterVertically places the action against the middle of the pair. I considered tying the action to the title's baseline, but that would shift it slightly in headers that have no subtitle, and those must not change.

In the message block, the detail goes between the message and the button, preceded by a 4.dp spacer that exists only when the detail does. "Nothing here" alone stays a single centred text. With "Add some music first" as detail, it becomes 15.sp over 13.sp, and the 12.dp gap before the button now follows the detail. I do not limit the detail's lines: it is explanatory text on an otherwise empty page, and the message itself is not visibly limited there either. It is centred like the message, so a wrapped hint stays symmetrical.

Only null means absent. An empty string would reserve a blank line, but that matches how the action condition treats its text, which checks for null and nothing else, and I prefer one rule throughout. The comment about a null onAction says that only the title is drawn, which stops being true once a subtitle exists, so it has to mention the subtitle. The comment on the weight and the summary at the top need the same care.

A Compose test should pin the compatibility as well as the new text. It should call each plain function with onAction once by position and once as a trailing lambda, and check that the click arrives. It should check that a header's subtitle is displayed below its title, that a very long title with a subtitle leaves the action displayed, and that a detail sits between message and button. A right-to-left title without a subtitle is worth a screenshot comparison, as that is the one case where the Column could quietly alter the look.

@@ -1,7 +1,8 @@
 /*
  * Lays out two text blocks of a page: a section's title row with an optional tappable action at
  * its end, and a centred message for a page with nothing to list, with an optional button below
- * it. In both, the action appears only when its text and its callback are both given; either one
+ * it. Both can carry a smaller second line under their main text; a null one takes no space. In
+ * both, the action appears only when its text and its callback are both given; either one
  * alone draws nothing for it. Insets come from PAGE_GUTTER, so both line up with the rest of the
  * page's content.
  */
@@ -37,23 +38,51 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // The title's weight takes all the width the action leaves, so the action sits at the row's
-    // end and a long title ellipsizes instead of pushing the action off.
+    FloroSectionHeader(title, subtitle = null, modifier, actionText, onAction)
+}
+
+/**
+ * The section title with [subtitle] on a line of its own below it. An overload, not one more
+ * default, so that positional and trailing-lambda calls of the plain header keep resolving.
+ */
+@Composable
+fun FloroSectionHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The text column's weight takes all the width the action leaves, so the action sits at the
+    // row's end and a long title or subtitle ellipsizes instead of pushing the action off.
     Row(
         modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = PAGE_GUTTER, top = 22.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            title,
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // With "See all" as actionText but a null onAction, only the title is drawn.
+        Column(Modifier.weight(1f)) {
+            // Both texts fill the column, so a right-to-left one still starts at its right side.
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // With "See all" as actionText but a null onAction, only the title and subtitle are drawn.
         if (actionText != null && onAction != null) {
             // The padding comes after clickable, so the 12 dp gap before the action text is part
             // of its tap area.
@@ -76,6 +105,18 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    MessageState(message, detail = null, modifier, actionText, onAction)
+}
+
+/** The same page with [detail], a quieter hint, between the message and the way out. */
+@Composable
+fun MessageState(
+    message: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // With PAGE_GUTTER at 16 dp this insets the message 32 dp on every side.
     Box(modifier.fillMaxSize().padding(PAGE_GUTTER * 2), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,6 +126,15 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
+            if (detail != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The spacer goes with the button, so a message without an action stays centred on its
             // own.
             if (actionText != null && onAction != null) {
